The inner extrusion answers a long run of questions by asking its parent inner extrusion set: its start and end points, whether it is fixed-location or vertical, whether it lies in the belt-line area, and whether it moves only in inch steps or vertically by parameter. Each answer repeats the same lookup, null check and fallback by hand, so the class is padded and a new delegated question invites a slightly different copy. The same answers should come from a single shared "ask the parent, else fall back" path, with no change in what any query returns.

Seven methods in this class work the same way. Each calls getParentInnerExtrusionSet, checks the result for null, forwards the call to the parent when there is one, and otherwise returns a fixed fallback. getStartPoint and getEndPoint fall back to null. isFixedLocation, isVertical, isInBeltLineArea, isOnlyAllowInchIncreament and isMoveVerticalParametrically fall back to false. Each copy is five or six lines, and the only thing that differs between them is which parent method gets called and what the fallback is.

The cost is not speed, since the lookup is cheap. The cost is that the rule "with no parent, give the fallback" is written seven times. A comment on isFixedLocation has to point to "the other delegated queries below" to state it once. Anyone who adds another delegated query, or changes what a parentless extrusion should answer, has to find every copy and keep them in step.

I will add one private generic helper. It takes a function from BasicInnerExtrusionSet to a result, plus a fallback value. It does the lookup once, applies the function when a parent exists, and returns the fallback otherwise. Each delegating method then shrinks to a single return of that helper, with a method reference and its fallback. The comment about the no-parent behaviour moves onto the helper, where it covers every caller. The stale cross-reference on isFixedLocation goes away.

The code suggests a second option: a helper returning a primitive boolean from a Predicate, with the two ExtrusionPoint getters left as they are. That would remove only part of the repetition. One generic helper with an explicit fallback covers both result kinds.

I will not fold in the deletedByUser, moveableMove and initMoveableLocation methods. They also look up the parent, but they first set the user's working side on it and then do different work. Folding them in would hide a side effect inside what should be a plain query path.

Edge cases and compatibility. The helper needs java.util.function.Function and method references. The file already uses the diamond operator, and the project probably targets Java 8 or newer, but that still has to be checked. For the boolean queries the helper's type parameter becomes Boolean. The fallback false is boxed, and the method reference returns a boxed primitive result, so unboxing back to boolean can never hit a null. For the two point getters the type is inferred as ExtrusionPoint from the return type, and the null fallback is passed through unchanged.

isOnlyAllowInchIncreament and isMoveVerticalParametrically are protected. The method references to them sit in a subclass in the same package, so they stay reachable. Every method stays public or protected with the same signature, so subclass overrides still apply. Internal callers such as moveableMove and initMoveableLocation call isFixedLocation and get the same value as before. None of the code elsewhere that calls setSide, setFakePart or clone on this class is affected.

Two examples show the behaviour is unchanged. First, an extrusion whose parent entity is not a BasicInnerExtrusionSet. getStartPoint returns null today and will still return null through the fallback. isVertical returns false today and false afterwards. Second, an extrusion under an inner extrusion set that reports isInBeltLineArea as true and isFixedLocation as true. Both methods return true today by direct forwarding, and both return true afterwards because the helper applies the same parent method.

A test should pin both branches for each delegated query. With a parent, each result must match the parent's own answer. Without a parent, the two point getters must return null and the five boolean queries must return false.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.Vector;
+import java.util.function.Function;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.vecmath.Point3f;
@@ -233,11 +234,7 @@
     }
 
     public boolean isInBeltLineArea() {
-        BasicInnerExtrusionSet parent = getParentInnerExtrusionSet();
-        if (parent != null) {
-            return parent.isInBeltLineArea();
-        }
-        return false;
+        return askParent(BasicInnerExtrusionSet::isInBeltLineArea, false);
     }
 
     public void transferAttributesAfterConvertProduct(EntityObject nbie) {
@@ -270,38 +267,33 @@
         setSide(getIntValueFromXML("myside", e, 0));
     }
 
+    /**
+     * Answers a query through the parent inner extrusion set, or returns the fallback when this
+     * extrusion has no such parent. Delegated point queries fall back to null and delegated
+     * boolean queries fall back to false.
+     */
+    private <T> T askParent(Function<BasicInnerExtrusionSet, T> query, T fallback) {
+        BasicInnerExtrusionSet parent = getParentInnerExtrusionSet();
+        if (parent != null) {
+            return query.apply(parent);
+        }
+        return fallback;
+    }
+
     public ExtrusionPoint getStartPoint() {
-        // Start and end points come from the parent, so both are null when there is no parent.
-        BasicInnerExtrusionSet parent = getParentInnerExtrusionSet();
-        if (parent != null) {
-            return parent.getStartPoint();
-        }
-        return null;
+        return askParent(BasicInnerExtrusionSet::getStartPoint, null);
     }
 
     public ExtrusionPoint getEndPoint() {
-        BasicInnerExtrusionSet parent = getParentInnerExtrusionSet();
-        if (parent != null) {
-            return parent.getEndPoint();
-        }
-        return null;
+        return askParent(BasicInnerExtrusionSet::getEndPoint, null);
     }
 
     public boolean isFixedLocation() {
-        // Like the other delegated queries below, this answers false when there is no parent.
-        BasicInnerExtrusionSet parent = getParentInnerExtrusionSet();
-        if (parent != null) {
-            return parent.isFixedLocation();
-        }
-        return false;
+        return askParent(BasicInnerExtrusionSet::isFixedLocation, false);
     }
 
     public boolean isVertical() {
-        BasicInnerExtrusionSet parent = getParentInnerExtrusionSet();
-        if (parent != null) {
-            return parent.isVertical();
-        }
-        return false;
+        return askParent(BasicInnerExtrusionSet::isVertical, false);
     }
 
     public String getPropertyEditorCategoryDefault() {
@@ -309,18 +301,10 @@
     }
 
     protected boolean isOnlyAllowInchIncreament() {
-        BasicInnerExtrusionSet parent = getParentInnerExtrusionSet();
-        if (parent != null) {
-            return parent.isOnlyAllowInchIncreament();
-        }
-        return false;
+        return askParent(BasicInnerExtrusionSet::isOnlyAllowInchIncreament, false);
     }
 
     protected boolean isMoveVerticalParametrically() {
-        BasicInnerExtrusionSet parent = getParentInnerExtrusionSet();
-        if (parent != null) {
-            return parent.isMoveVerticalParametrically();
-        }
-        return false;
+        return askParent(BasicInnerExtrusionSet::isMoveVerticalParametrically, false);
     }
 }
